The level intro's snake carousel is only tested going forward: nothing checks that its previous arrow steps back, or that start then applies the snake shown after going back. A regression in the back arrow or the start path would go unnoticed.

Today only levelIntroPicksLevelAndSnakeThenStarts exercises the carousel. It collects the visible PulseGroups inside the CarouselPanel, treats the last one as the next arrow, and checks that the selection advances by one in Preset.presets. It then checks that start copies the chosen snake into Preset.defaultPreset and the saved snakeCharacter value. The first PulseGroup, the previous arrow, is never tapped. Nothing shows that moving back restores the earlier snake, or that start uses the snake shown rather than one picked along the way.

I want a new case that opens level 0's intro, which is unlocked as the other tests show. It notes the selected preset, taps next and checks the index grows by one. Then it taps previous and checks the original preset is selected again. Finally it taps start and checks that Preset.defaultPreset and Formatter.getValue("snakeCharacter") match the original, not the one passed through. For example, if the intro opens on the preset at index 3, next shows index 4 and previous shows index 3 again. After start, the saved key is the key of the index 3 preset, not index 4. Without the test, a previous arrow that did nothing would leave index 4 selected, and no test would fail.

To pick an arrow I add a small helper next to inside. It returns the last visible PulseGroup for next and the first for previous, following the convention the existing test already relies on. I leave the existing test unchanged so its checks stay exactly as they are.

One edge case: inside only returns visible actors. If the carousel hides its previous arrow on the first preset, the first PulseGroup at that moment would be the next arrow. To avoid that, the test looks up the previous arrow only after tapping next, when the selection is at index one or more and a back arrow should be shown. Like the existing test, this probably assumes the starting preset is not the last in the list, so that next does not wrap.

@@ -133,6 +133,22 @@
 		assertEquals(ScreenManager.tipScreen, game.current());
 	}
 
+	/** The carousel's previous arrow undoes its next arrow, and start applies the snake shown. */
+	@Test
+	public void carouselPreviousArrowStepsBack() {
+		GameDriver game = openLevel(0);
+		CarouselPanel carousel = game.find(CarouselPanel.class);
+		Preset first = carousel.getSelected();
+		game.tap(arrow(carousel, true));
+		assertEquals(Preset.presets.indexOf(first) + 1, Preset.presets.indexOf(carousel.getSelected()));
+		// Looked up after next, so the previous arrow is shown even if it is hidden on the first preset.
+		game.tap(arrow(carousel, false));
+		assertEquals(first, carousel.getSelected());
+		game.tap(Strings.startLabel());
+		assertEquals(first, Preset.defaultPreset);
+		assertEquals(first.getKey(), Formatter.getValue("snakeCharacter"));
+	}
+
 	/** The header's back goes to the level grid. */
 	@Test
 	public void levelIntroBackReturnsToTheGrid() {
@@ -310,6 +326,12 @@
 		throw new AssertionError("no level card " + index);
 	}
 
+	/** The carousel's next arrow (its last visible PulseGroup) or previous arrow (its first). */
+	private static PulseGroup arrow(CarouselPanel carousel, boolean next) {
+		List<PulseGroup> arrows = inside(carousel, PulseGroup.class);
+		return arrows.get(next ? arrows.size() - 1 : 0);
+	}
+
 	/** The visible actors of this type under the actor. */
 	private static <T> List<T> inside(b_2 actor, Class<T> type) {
 		List<T> found = new ArrayList<T>();
